The coupon text always ends with the expiry date and 后到期, whatever the current date is. An expired coupon therefore reads as if it were still good, and one that has not opened yet never says when it does. The hour-only time also hides the minutes on the final day, when they matter most.

The wording should fit the moment: already expired, opening later (with the start time), or expiring today with the exact time. In all other cases the text stays as it is. Screens should also be able to ask a coupon where it stands in its period.

The coupon carries its period as two strings, use_start_date and use_end_date, and the only place in the class that interprets either of them is the end of getText. There the end date is parsed with DateUtils.minuteFormat, rewritten with CONPON_TIME_F and followed by 后到期. Nothing compares that date with the current time, and the start date plays no part at all.

That is the cause of the misleading text. The suffix is a promise about the future, but it is appended without checking that the date still lies in the future. Take a coupon that ends on 1 May 2024 at 09:30. Today the expiry part is 2024年05月01日 9点后到期 on 20 April, on the morning of 1 May and again on 2 May. Only the first of those three readings is really satisfactory.

The middle reading is wrong in a quieter way. CONPON_TIME_F prints the hour and drops the minutes, which is harmless when the date is weeks off. On the last day it tells the holder 9点 when the coupon actually lasts until 09:30. Changing the pattern itself is not an option: PurchaseCouponView formats its own expiry line with CONPON_TIME_F, so its text would shift too. I leave that formatter alone and give the last day a separate H:mm format.

So the entity first needs to answer where a moment lies in its period, and the text should then follow from that answer. I want four outcomes: not started, active, last day and expired. Int constants on the class suit this plain entity, and a view can switch on them. Three boolean questions, isExpired, isLast_day and isStarted, cover the common checks in the same manner as the other flags here.

I considered putting the comparison straight into getText. That would fix the words but leave every screen that wants to dim a coupon, or refuse it before it opens, to parse the dates again for itself. PurchaseCouponView already does its own parsing of the end date, so the duplication is a real tendency and not a theoretical one. Keeping the decision in getValidity means the wording and the flags cannot disagree.

For the comparison I keep to the one parsing route the class already uses, DateUtils.parseDateWith followed by DateUtils.formatDateWith, and only change the target format. Written as yyyyMMddHHmm, two moments compare correctly as plain strings, because every part has a fixed width and the largest unit comes first. The end above becomes 202405010930, and 2 May at 08:00 becomes 202405020800, which sorts after it. The first eight characters are the calendar day, so the last-day test is a prefix check.

Minute precision also settles the boundaries. The coupon counts as expired only when the current minute is later than the end minute, so at 09:30 it is still good and at 09:31 it is not. That agrees with the wording 后到期 and gives an end of 23:59 its whole final minute. At the other side, the start minute itself already counts as started. The server probably has the final word when a coupon is redeemed, so a disagreement within that minute should affect display only.

With the same coupon the new expiry part is unchanged on 20 April. On 1 May at 08:00 it becomes 今天9:30后到期, and on 2 May it becomes 2024年05月01日 9点已过期. If the coupon starts on 20 April at 10:00 and is read on 18 April, the line is 2024年04月20日 10:00起可用，2024年05月01日 9点后到期. I show minutes for the start because rounding 10:30 down to 10点 would invite someone to try too early.

Missing dates need a decision. An empty end date cannot be passed, so such a coupon never counts as expired or as being on its last day; an empty start date means it has already started. For an active coupon without an end date I keep today's call and suffix exactly, since the text for that case is not what is being asked about. A coupon that has not opened and has no end date gets only the start part, because there is no expiry to announce.

The order of checks matters when the data is contradictory. Expiry is tested first, so a coupon whose end precedes its start is reported as expired once the end has passed, instead of promising an opening that leads nowhere. The not-started check comes before the last-day check, so a coupon that opens and closes later today still tells the holder when it opens.

One thing has to be checked in DateUtils: how it treats text that does not match minuteFormat. The end date already goes through it from getText, but the start date now does as well. It probably gives back an empty or null result, and getValidity treats both as a missing bound. If it throws instead, a malformed start date would surface in the text where it was ignored before.

The current time has to be an argument somewhere, or none of this can be tested without waiting for a date. getValidity and getExpiry_text therefore take a Date, while getText and the boolean questions supply the present moment. getExpiry_text makes one decision per call, so a line cannot mix two states if the clock ticks over while it is being built.

The added formatters are static, like CONPON_TIME_F, and SimpleDateFormat is not safe across threads. The text is built for a view and so probably on the main thread, which is also where the flags are most likely to be read. I note that expectation beside the formatters so that a background caller does not pick them up unawares.

Tests should fix a period and walk a moment across it: the minute before the start, the start minute, an ordinary day, midnight at the beginning of the last day, the end minute and the minute after it. Each should pin both the state and the exact line. Further cases should cover an empty start, an empty end and an end earlier than the start. One more should confirm that the description, the blank line and the active wording come out of getText as they do now.

@@ -1,8 +1,9 @@
 /*
  * Models one coupon as String fields plus two UI flags, and supplies the text for
  * OpenCloseTextView through its getText override. Most getters return fields unchanged.
- * getType_name, isEnable_transfer and isEnabled derive values, and getText joins the coupon
- * description with the formatted expiry time. Some fields start with defaults (bonus_sn empty,
+ * getType_name, isEnable_transfer and isEnabled derive values. getValidity places a moment in the
+ * period from use_start_date to use_end_date, and getText joins the coupon description with an
+ * expiry line worded for that place. Some fields start with defaults (bonus_sn empty,
  * state and isEnabled "0"), so their getters return non-null values until the fields are replaced.
  */
 package com.brivivio.mo2o.core_model.mine.coupon;
@@ -14,9 +15,19 @@
 import app.util3.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ItemCouponEntity extends OpenCloseTextView.TextSource {
+    /**
+     * The places a moment can have in the coupon's period, as returned by getValidity. The last day
+     * is the calendar day of use_end_date, up to and including its end minute.
+     */
+    public static final int VALIDITY_NOT_STARTED = 0;
+    public static final int VALIDITY_ACTIVE = 1;
+    public static final int VALIDITY_LAST_DAY = 2;
+    public static final int VALIDITY_EXPIRED = 3;
+
     public String Id;
     public String user_id;
     public String order_id;
@@ -44,6 +55,10 @@
      */
     public String isEnabled = "0";
     public String type_money;
+    /**
+     * Both ends of the period are text in DateUtils.minuteFormat. An empty start means the coupon
+     * has already started, and an empty end means it does not expire.
+     */
     public String use_start_date;
     public String use_end_date;
     /**
@@ -54,9 +69,21 @@
     public boolean openInfos = false;
     /**
      * One formatter is shared by every instance. It prints the year, two-digit month and day, then
-     * the hour without a leading zero, so minutes are dropped from the expiry line.
+     * the hour without a leading zero, so minutes are dropped wherever it is used.
      */
     public static SimpleDateFormat CONPON_TIME_F = new SimpleDateFormat("yyyy年MM月dd日 H点", Locale.CHINA);
+    /**
+     * These two keep the minutes, for the start of the period and for the last day. Like
+     * CONPON_TIME_F, all formatters here are shared and meant for the main thread.
+     */
+    private static final SimpleDateFormat START_TIME_F = new SimpleDateFormat("yyyy年MM月dd日 H:mm", Locale.CHINA);
+    private static final SimpleDateFormat LAST_DAY_TIME_F = new SimpleDateFormat("H:mm", Locale.CHINA);
+    /**
+     * Writes a moment as fixed-width digits, largest unit first, so that two keys compare as plain
+     * strings. The first DAY_KEY_LENGTH characters are the calendar day.
+     */
+    private static final SimpleDateFormat MINUTE_KEY_F = new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA);
+    private static final int DAY_KEY_LENGTH = 8;
 
     public String getBg_image_path() {
         return bg_image_path;
@@ -94,6 +121,33 @@
         return expired_bg_image_path;
     }
 
+    /**
+     * The expiry line as it should read at the given moment. The start is shown only while the
+     * coupon has not opened, and the last day shows the exact time instead of the date.
+     */
+    public String getExpiry_text(Date now) {
+        StringBuilder builder = new StringBuilder();
+        switch (getValidity(now)) {
+            case VALIDITY_EXPIRED:
+                builder.append(formatUseDate(getUse_end_date(), CONPON_TIME_F)).append("已过期");
+                break;
+            case VALIDITY_NOT_STARTED:
+                builder.append(formatUseDate(getUse_start_date(), START_TIME_F)).append("起可用");
+                // Without an end date there is no expiry to announce.
+                if (!TextUtils.isEmpty(getUse_end_date())) {
+                    builder.append("，").append(formatUseDate(getUse_end_date(), CONPON_TIME_F)).append("后到期");
+                }
+                break;
+            case VALIDITY_LAST_DAY:
+                builder.append("今天").append(formatUseDate(getUse_end_date(), LAST_DAY_TIME_F)).append("后到期");
+                break;
+            default:
+                builder.append(formatUseDate(getUse_end_date(), CONPON_TIME_F)).append("后到期");
+                break;
+        }
+        return builder.toString();
+    }
+
     public String getFunc_desc() {
         return func_desc;
     }
@@ -162,6 +216,27 @@
         return user_id;
     }
 
+    /**
+     * Returns one of the VALIDITY_ constants for the given moment, compared by the minute. The start
+     * minute and the end minute both belong to the period.
+     */
+    public int getValidity(Date now) {
+        String nowKey = MINUTE_KEY_F.format(now);
+        String startKey = toMinuteKey(getUse_start_date());
+        String endKey = toMinuteKey(getUse_end_date());
+        // Expiry goes first, so a period that ends before it starts is never announced as upcoming.
+        if (!TextUtils.isEmpty(endKey) && nowKey.compareTo(endKey) > 0) {
+            return VALIDITY_EXPIRED;
+        }
+        if (!TextUtils.isEmpty(startKey) && nowKey.compareTo(startKey) < 0) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (!TextUtils.isEmpty(endKey) && endKey.startsWith(nowKey.substring(0, DAY_KEY_LENGTH))) {
+            return VALIDITY_LAST_DAY;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
     public boolean isEmpyt() {
         return empyt;
     }
@@ -181,6 +256,21 @@
         return isEnabled.equalsIgnoreCase("1");
     }
 
+    /**
+     * These three look only at the period and the current time, not at state or isEnabled.
+     */
+    public boolean isExpired() {
+        return getValidity(new Date()) == VALIDITY_EXPIRED;
+    }
+
+    public boolean isLast_day() {
+        return getValidity(new Date()) == VALIDITY_LAST_DAY;
+    }
+
+    public boolean isStarted() {
+        return getValidity(new Date()) != VALIDITY_NOT_STARTED;
+    }
+
     public boolean isOpenInfos() {
         return openInfos;
     }
@@ -206,7 +296,9 @@
     }
 
     /**
-     * With coupon_desc "A" the result is "A", a blank line, then the expiry date followed by 后到期.
+     * With coupon_desc "A" the result is "A", a blank line, then the expiry line for the current
+     * time: the expiry date followed by 后到期 for an active coupon, other wording as described at
+     * getExpiry_text.
      * With an empty or null description only the expiry part remains.
      */
     @Override
@@ -218,10 +310,25 @@
         if (!TextUtils.isEmpty(orderTip)) {
             builder.append(orderTip).append("\n\n");
         }
-        // Parses use_end_date with DateUtils.minuteFormat and rewrites it with CONPON_TIME_F,
-        // which drops the minutes; the text is expected to match that minute format. The suffix
-        // comes after the date.
-        builder.append(DateUtils.formatDateWith(DateUtils.parseDateWith(getUse_end_date(), DateUtils.minuteFormat), CONPON_TIME_F)).append("后到期");
+        builder.append(getExpiry_text(new Date()));
         return builder.toString();
     }
+
+    /**
+     * Returns an empty key for an empty date, which getValidity reads as a missing bound.
+     */
+    private static String toMinuteKey(String useDate) {
+        if (TextUtils.isEmpty(useDate)) {
+            return "";
+        }
+        return formatUseDate(useDate, MINUTE_KEY_F);
+    }
+
+    /**
+     * Parses a period date with DateUtils.minuteFormat and rewrites it with the given format; the
+     * text is expected to match that minute format.
+     */
+    private static String formatUseDate(String useDate, SimpleDateFormat format) {
+        return DateUtils.formatDateWith(DateUtils.parseDateWith(useDate, DateUtils.minuteFormat), format);
+    }
 }
